Saving or loading a mixture pool with a bad file name gives no clear error. An empty name, a directory, a missing parent directory, a missing file or an empty file is handed straight to the streams and the native code. Any failure that follows does not say which file or what was wrong. Each of these cases should fail at once with a message that names the file and the problem.

At present `saveObject( String fname )` and `loadObject( String fname )` wrap a base-package file stream around `fname` with no checks. They then pass the object stream to the native save, or to the native constructor behind `new MixturePool( s )`. Nothing checks the name itself. A null or empty name, a path that is a directory, an output path whose directory does not exist, and an input path that does not exist all reach those stream classes. How those cases fail depends on the base `FileInputStream` and `FileOutputStream` wrappers, which probably do not name the pool or the operation. An empty input file is the worst case. Opening it succeeds, so the first sign of trouble comes when the native deserializer reads from a stream with no bytes in it. That fails deep inside the native code, far from the real cause. The Descriptor loads every `href` through `loadObject( href2fileName( href ) )`. So a wrong href in an XML model description ends up in that same hard-to-read failure.

I want both methods to check the path up front with `java.io.File` and throw `IllegalArgumentException`. The message names the method and the file. Checking up front is better than catching whatever the streams or native code throw, because I do not know what those throw, and a native failure on an empty stream may not surface as a Java exception at all. Checking before the stream is opened also means no stream is left half open. `File` is in the standard library, so the only extra change is its import.

For loading, a null or empty name is rejected first. Then the path must be an existing regular file (`isFile()`), which rules out both missing paths and directories. Then its length must be non-zero. For saving, a null or empty name is rejected. The target must not be a directory. The parent of the absolute path must exist as a directory. A missing parent is allowed to be null, which happens for a root path, and that case is then left to the stream. `MixturePoolLinear` has its own `loadObject`, which is not covered here and would need the same treatment separately. Callers that pass valid paths see no difference: the stream code and the `finally` blocks that close the streams stay as they are.

Take `loadObject( "models/mix.pool" )` where the file exists but has zero bytes. Today the stream opens and `MixturePool_( s )` is called on an empty stream. With the checks, the call throws `IllegalArgumentException` with "MixturePool.loadObject: models/mix.pool is empty" before any stream is created. Take `saveObject( "out/mix.pool" )` when `out` does not exist. Today the base `FileOutputStream` is asked to create a file in a missing directory. With the checks, the message says that directory `<absolute path>/out` does not exist.

A test should cover a null name, an empty name, a directory and a missing file for `loadObject`. It should also cover a zero-length temporary file for `loadObject`, and a missing parent directory and a directory target for `saveObject`. Each case should expect the new exception and no native call. A round trip through a temporary file should still save and load normally.

@@ -18,6 +18,8 @@
 import com.jalmevan.xcalibur.xml.Attributes;
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
+
+import java.io.File;
 
 ///
 ///  The MixturePool holds the discrete mixture weights of gaussian mixture
@@ -96,6 +98,16 @@
 	public native void saveObject( ObjectOutputStream s );
 	
 	public void saveObject( String fname ) {
+		// Reject paths that cannot be written before the stream is opened, so the error names
+		// the file instead of failing inside the stream or the native save.
+		if ( fname == null || fname.length() == 0 )
+			throw new IllegalArgumentException( "MixturePool.saveObject: no file name given" );
+		File file = new File( fname );
+		if ( file.isDirectory() )
+			throw new IllegalArgumentException( "MixturePool.saveObject: " + fname + " is a directory" );
+		File parent = file.getAbsoluteFile().getParentFile();
+		if ( parent != null && !parent.isDirectory() )
+			throw new IllegalArgumentException( "MixturePool.saveObject: directory " + parent + " does not exist" );
 		ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream( fname ) );
 		// The stream is closed in finally, so the file is released even when the native save
 		// throws.
@@ -109,6 +121,15 @@
 	/// Load pool from a file
 	/// 
 	public static MixturePool loadObject( String fname ) {
+		// A missing, non-regular or empty file would otherwise only fail inside the native
+		// deserializer; report it here with the file name.
+		if ( fname == null || fname.length() == 0 )
+			throw new IllegalArgumentException( "MixturePool.loadObject: no file name given" );
+		File file = new File( fname );
+		if ( !file.isFile() )
+			throw new IllegalArgumentException( "MixturePool.loadObject: " + fname + " is not an existing file" );
+		if ( file.length() == 0 )
+			throw new IllegalArgumentException( "MixturePool.loadObject: " + fname + " is empty" );
 		ObjectInputStream s = new ObjectInputStream( new FileInputStream( fname ) );
 		// Builds the base MixturePool from the stream; MixturePoolLinear has its own loadObject
 		// that constructs the linear subclass.
